The entry tests only ever send one deeplink, always for album 101. Nothing checks what happens when a second deeplink arrives after the first has already been routed, for a signed-in user. That second link should open its own album, should not reopen the first album, and should be reported to the server again.

The check that polls the request log for the report is written inline in a single test, so no other case can reuse it. This case is wanted so that a stale or swallowed deeplink on the main screen is caught.

Today the deeplink builder is a fixed static method. It makes a VIEW intent aimed at EntryActivity, with the data URI "ergedd://album/101", a "scheme" extra with the same text, a "scheme_source" of "oppo_market" and a "back_url". Every test that uses a deeplink goes through this one builder, so every deeplink the suite sends points at album 101. The push tests vary the album: their skip content names album 102. The deeplink side has no such variation.

The signed-in deeplink test covers one trip. It sets a current user and notes how many requests the local server has logged. It starts the deeplink, starts the MainActivity intent that comes out, idles a second, and checks that the next started intent is VideoAlbumActivity carrying album 101. Then it polls the log: every 100 ms for up to 50 rounds, it looks for a request that starts with "GET /api/deeplink/client/report?" and ends with "&origin=oppo". That loop sits inline in the test body, keeps its own boolean, and ends in a single assertTrue.

The gap is a repeated deeplink. pushAfterADeeplinkOpensOnlyThePushsScheme already guards the push path against a leftover pending scheme: after album 102 it asserts that nextStarted is null. No test does the same when the later arrival is another deeplink. That path has its own risks. The main screen might hold on to the first scheme and route it again. It might ignore the new one because it already routed a deeplink. The report might be sent only once per process. Each of these would go unnoticed today.

Testing this needs two things. First, a deeplink for an album other than 101. I will keep the no-argument deeplink() exactly as it behaves now, as a thin call into a new deeplink(String albumId). The new method builds the scheme string once as "ergedd://album/" + albumId and uses it both as the data URI and as the "scheme" extra, so the two cannot disagree. For "101" it produces the same intent as today. For "102" it produces data "ergedd://album/102" and a "scheme" extra of "ergedd://album/102", with the same source and back URL. I am keeping the no-argument form rather than changing the three existing call sites, so those tests keep reading the way they do.

Second, the report polling has to be callable twice in one test. I will move the loop into a helper, reportedSince(int before), that returns the boolean. The first test then asserts on the helper's result with its existing message. The bounds stay exactly the same: 50 rounds, 100 ms sleeps, a sublist from before to the current size, the same prefix and suffix. So that test checks nothing less than before. The comment that explained the polling moves onto the helper. I am making the helper an instance method, not static, because server.LocalServer is reached from the test body, and server may well be a field of AppHarness rather than a package. An instance method resolves it the same way the test body does.

The new test follows the first trip exactly: set the user, start the 101 deeplink, start MainActivity, idle, and take album 101 off the queue. Then it waits for the first report before recording the log size for the second deeplink. That order matters. If I recorded the size right after the album opened, a late report for the first deeplink could land after that mark and be taken as the report for the second, which would make the final assertion meaningless. Once reportedSince(first) has returned true, the first report is already in the log below the new mark. So a matching request found past the mark can only come from the second deeplink, unless the app reports one deeplink twice, which would be a bug of its own.

After that, the test starts deeplink("102") and expects MainActivity. It starts that intent, idles a second the same way the signed-in deeplink tests do, and expects VideoAlbumActivity with album id "102". Then it asserts that nextStarted is null, with a message saying the first deeplink's album does not open again. This mirrors the push test's final check and catches a leftover 101 queued behind 102. Last, it asserts that reportedSince(before) finds the second report.

For a concrete case, under the present lines each signed-in sequence is one deeplink for 101, then album 101 and either one report or a push for 102, and there is no way to express "then a deeplink for 102". Under the new lines, the second test expects 101, then a report, then 102, then an empty queue, then a second report. Suppose the main screen kept the first scheme pending. The test would then see either 101 where it expects 102, or a non-null intent where it expects null, and it would fail with a message that names the problem.

One edge case is how the second deeplink reaches MainActivity. In the push test, a trigger that arrives while the main screen is up still yields a fresh MainActivity intent from nextStarted, which the test then starts. I am assuming the deeplink path behaves the same way, which is probably right since EntryActivity hands off to MainActivity in the first trip too. If it reused the existing screen without queuing an intent, the MainActivity assertion would point straight at that difference.

The origin stays "oppo" for both deeplinks because both carry "oppo_market" as their source. The helper keeps the suffix fixed instead of taking an origin parameter. No test here sends another source, and I do not want to guess how other sources map to an origin value.

The comments need small updates. The file header gains a sentence saying that a second deeplink must open its own album, must leave nothing of the first behind, and must be reported again. The class javadoc changes from "a deeplink" to "deeplinks" so it still describes what the class covers. The splash test and the push tests stay as they are, and none of their checks get weaker.

@@ -4,7 +4,9 @@
  * harness, then takes each intent the app queues with nextStarted and starts it itself, so the
  * chain entry, main screen, album page is walked one hop at a time. Whether a current User is set
  * decides whether the deeplink skips SplashActivity. The request log of server.LocalServer shows
- * whether the deeplink was reported with its source.
+ * whether the deeplink was reported with its source. A second deeplink that arrives once the first
+ * has been routed must open its own album, leave nothing of the first behind, and be reported
+ * again.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -23,15 +25,36 @@
 
 import org.junit.Test;
 
-/** Routes into the app: a deeplink through EntryActivity, a clicked push message through the main screen. */
+/** Routes into the app: deeplinks through EntryActivity, a clicked push message through the main screen. */
 public class EntryActivityTest extends AppHarness {
 
     private static Intent deeplink() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("ergedd://album/101"))
+        return deeplink("101");
+    }
+
+    private static Intent deeplink(String albumId) {
+        String scheme = "ergedd://album/" + albumId;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
                 .setClassName("com.lorvevia.ergedd", EntryActivity.class.getName())
-                .putExtra("scheme", "ergedd://album/101")
+                .putExtra("scheme", scheme)
                 .putExtra("scheme_source", "oppo_market")
                 .putExtra("back_url", "oppomarket://back");
+    }
+
+    /**
+     * The report may arrive after the album opens, so the part of the request log from index
+     * before on is polled every 100 ms for up to 50 rounds, about 5 s. Returns true once a request
+     * to /api/deeplink/client/report ends with &origin=oppo.
+     */
+    private boolean reportedSince(int before) throws InterruptedException {
+        boolean reported = false;
+        for (int wait = 0; wait < 50 && !reported; wait++) {
+            Thread.sleep(100);
+            for (String r : server.LocalServer.requests().subList(before, server.LocalServer.requests().size())) {
+                reported |= r.startsWith("GET /api/deeplink/client/report?") && r.endsWith("&origin=oppo");
+            }
+        }
+        return reported;
     }
 
     @Test
@@ -52,17 +75,36 @@
         Intent album = nextStarted();
         assertEquals(VideoAlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("101", String.valueOf(((Album) album.getSerializableExtra("album")).getId()));
-        boolean reported = false;
-        // The report may arrive after the album opens, so the new part of the log is polled every
-        // 100 ms for up to 50 rounds, about 5 s. It passes once a request to
-        // /api/deeplink/client/report ends with &origin=oppo.
-        for (int wait = 0; wait < 50 && !reported; wait++) {
-            Thread.sleep(100);
-            for (String r : server.LocalServer.requests().subList(before, server.LocalServer.requests().size())) {
-                reported |= r.startsWith("GET /api/deeplink/client/report?") && r.endsWith("&origin=oppo");
-            }
-        }
-        assertTrue("the deeplink is reported with its source", reported);
+        assertTrue("the deeplink is reported with its source", reportedSince(before));
+    }
+
+    @Test
+    public void secondDeeplinkOpensItsOwnAlbumAndIsReportedAgain() throws Exception {
+        startApp();
+        User user = new User();
+        user.setUid("u1");
+        User.setCurrent(user);
+        int first = server.LocalServer.requests().size();
+        start(deeplink());
+        start(nextStarted());
+        idle(1000);
+        assertEquals("101", String.valueOf(((Album) nextStarted().getSerializableExtra("album")).getId()));
+        // Waits for the first deeplink's report before counting, so a late first report cannot be
+        // taken for the second one.
+        assertTrue("the first deeplink is reported", reportedSince(first));
+        int before = server.LocalServer.requests().size();
+
+        start(deeplink("102"));
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        start(main);
+        idle(1000);
+        Intent album = nextStarted();
+        assertEquals(VideoAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("102", String.valueOf(((Album) album.getSerializableExtra("album")).getId()));
+        // A leftover album 101 here would mean the first deeplink's scheme was still pending.
+        assertNull("the first deeplink's album does not open again", nextStarted());
+        assertTrue("the second deeplink is reported as well", reportedSince(before));
     }
 
     @Test
